Planning a transfer is more expensive than it needs to be. Every allocation builds temporary maps and lists to work out channel costs, even though the results are a few sums, and a move works out all its channel costs before noticing that an operations quota cannot be paid. Please make allocation for reads, writes and moves cheap enough for frequent small transfers. Granted amounts and recorded totals must stay as they are, including for channels listed repeatedly or shared by both sides. A move whose quota cannot be paid should return zero before channel costs are considered, even where those costs would overflow.

The arithmetic here is small, but the present code wraps it in a lot of short-lived objects. In allocate, the channel list goes through groupingBy and eachCount, which builds a map with boxed counts, and that map is walked once to find the amount and again to record it. The storage transaction sends every read, write and move allocation through one projection, so this cost is paid on each of those calls.

allocateMove is heavier. It creates a list of two pairs, a cost map, a quota map, a list of active ports with its distinct copy, and a further filtered list of untouched ports. There are never more than two ports and never more than two quotas, so none of this needs a collection. The order is also wasteful: the cost map is filled before the quota test, so a move that is bound to return 0 still pays for weights and channel sums first.

The first question is how to handle repeated channels without a map. The maximum amount has to be divided by the full cost per unit, so dividing by the bare weight for each entry would be wrong. I count the occurrences of each channel in the list itself and divide by weight times that count. A channel listed twice is evaluated twice with the same result, which does no harm because taking a minimum again changes nothing.

Recording is simpler. Charging amount times weight once per list entry adds up to the same total as charging the grouped cost once. Take the case in the existing comment: weight 2, a channel listed twice, 12 remaining, and say 5 requested. Today the grouped count is 2, the limit is 12 / 4 = 3, and a single charge of 12 is recorded. With the counting version the limit is again 12 / 4 = 3, and two charges of 6 are recorded, which makes 12.

For a move, I keep the two ports, their two weights and their two channel lists in locals. The cost of a channel is the read weight times its count among the reads plus the write weight times its count among the writes. Suppose the source reads through a channel at weight 2, the destination writes through the same channel at weight 3, 20 remains, no quotas apply and 10 is requested. The present cost map holds 5 for that channel, grants 4 and records 20. The new calculation also reaches 5 and 4, then records 8 and 12 against the same channel.

Quotas need the most care. A port used on both sides must pay only once, so the destination's quota is ignored when the two ports are equal, the same comparison distinct makes. Two different ports can still share one quota allowance, and then the move needs 2 from it. With 1 remaining, the present quota map holds 2 and the move returns 0; the new check adds one for each matching side and also compares 1 with 2. A quota that doubles as a channel still has its charge set aside before the division.

Moving the quota test ahead of the costs has one visible consequence. Today a weight large enough to overflow the sum throws an ArithmeticException even if the quota is exhausted; afterwards that combination returns 0. I think that is the right answer, since nothing can be moved anyway. When the quota can be paid, exact multiplication and addition still throw on overflow.

I considered remembering grouped costs per port and direction instead. That would assume the channel list never changes while a projection is alive, which still has to be checked against the traffic implementations, and it would not help the mixed cost of a move. Counting is quadratic in the list length, but these lists are probably very short. The spend helper also looks the same key up twice, once to read and once to store, so a single merge with exact addition does the job. A new key still goes to the end and an existing one keeps its place, so commit debits in the same order: source channels, destination channels, then quotas.

Tests should pin down the duplicate-channel case at 3 granted and 12 recorded, the shared read and write channel at 4 granted and 20 recorded, and a shared port paying one operation. They should also cover two ports on one quota with 1 left, a move between two units without traffic returning the full request, and an exhausted quota combined with an overflowing weight returning 0. A second move through ports already touched should charge no further operations.

@@ -24,12 +24,14 @@
         val weight = port.weight(key)
         // A channel listed n times costs n times the weight per unit; with weight 2, a channel
         // listed twice and 12 remaining, at most 3 units fit and 12 is spent.
-        val channels = port.channels(direction).groupingBy { it }.eachCount()
-        val amount = channels.entries.fold(requested) { current, (channel, count) ->
+        val channels = port.channels(direction)
+        val amount = channels.fold(requested) { current, channel ->
+            val count = channels.count { it == channel }
             minOf(current, remaining(channel) / Math.multiplyExact(weight, count.toLong()))
         }
         if (amount > 0) {
-            channels.forEach { (channel, count) -> spend(channel, Math.multiplyExact(amount, Math.multiplyExact(weight, count.toLong()))) }
+            // Charged per listing, so repeated listings add up to the cost used above.
+            channels.forEach { spend(it, Math.multiplyExact(amount, weight)) }
             // The operations quota is charged only the first time a port is used.
             if (touched.add(port)) quota?.let { spend(it, 1) }
         }
@@ -45,27 +47,36 @@
 
     fun allocateMove(source: Int, destination: Int, key: ResourceKey, requested: Long): Long {
         require(source != destination && requested >= 0)
-        val requests = listOf(source to TransferDirection.READ, destination to TransferDirection.WRITE)
-        val costs = linkedMapOf<TransferAllowance, Long>()
-        val quotas = linkedMapOf<TransferAllowance, Long>()
-        // distinct keeps one shared port from paying its quota twice.
-        val activePorts = requests.mapNotNull { ports[it.first] }.distinct()
-        requests.forEach { (index, direction) ->
-            val port = ports[index] ?: return@forEach
-            port.channels(direction).forEach { costs[it] = Math.addExact(costs.getOrDefault(it, 0L), port.weight(key)) }
+        val from = ports[source]
+        val to = ports[destination]
+        // One port shared by both sides must not pay its quota twice.
+        val readQuota = unpaidQuota(from)
+        val writeQuota = if (to == from) null else unpaidQuota(to)
+        fun quotaCost(channel: TransferAllowance): Long =
+            (if (channel == readQuota) 1L else 0L) + (if (channel == writeQuota) 1L else 0L)
+        // The whole move fails if any untouched port's quota cannot be paid.
+        if (readQuota != null && remaining(readQuota) < quotaCost(readQuota)) return 0
+        if (writeQuota != null && remaining(writeQuota) < quotaCost(writeQuota)) return 0
+        val reads = from?.channels(TransferDirection.READ).orEmpty()
+        val writes = to?.channels(TransferDirection.WRITE).orEmpty()
+        val readWeight = from?.weight(key) ?: 0L
+        val writeWeight = to?.weight(key) ?: 0L
+        // The cost per unit covers every listing of the channel on both sides.
+        fun limit(current: Long, channel: TransferAllowance): Long {
+            val readCost = Math.multiplyExact(readWeight, reads.count { it == channel }.toLong())
+            val writeCost = Math.multiplyExact(writeWeight, writes.count { it == channel }.toLong())
+            val available = (remaining(channel) - quotaCost(channel)).coerceAtLeast(0L)
+            return minOf(current, available / Math.addExact(readCost, writeCost))
         }
-        activePorts.filterNot { it in touched }.forEach { port ->
-            port.operations?.let { quotas[it] = Math.addExact(quotas.getOrDefault(it, 0L), 1L) }
-        }
-        // The whole move fails if any untouched port's quota cannot be paid.
-        if (quotas.any { (quota, cost) -> remaining(quota) < cost }) return 0
-        val amount = costs.entries.fold(requested) { current, (channel, cost) ->
-            minOf(current, (remaining(channel) - quotas.getOrDefault(channel, 0L)).coerceAtLeast(0L) / cost)
-        }
+        val readLimit = reads.fold(requested) { current, channel -> limit(current, channel) }
+        val amount = writes.fold(readLimit) { current, channel -> limit(current, channel) }
         if (amount > 0) {
-            costs.forEach { (channel, cost) -> spend(channel, Math.multiplyExact(amount, cost)) }
-            quotas.forEach { (channel, cost) -> spend(channel, cost) }
-            touched.addAll(activePorts)
+            reads.forEach { spend(it, Math.multiplyExact(amount, readWeight)) }
+            writes.forEach { spend(it, Math.multiplyExact(amount, writeWeight)) }
+            if (readQuota != null) spend(readQuota, 1)
+            if (writeQuota != null) spend(writeQuota, 1)
+            if (from != null) touched.add(from)
+            if (to != null) touched.add(to)
         }
         return amount
     }
@@ -74,10 +85,13 @@
         spent.forEach { (channel, amount) -> channel.debit(amount) }
     }
 
+    private fun unpaidQuota(port: StorageTraffic?): TransferAllowance? =
+        if (port == null || port in touched) null else port.operations
+
     private fun remaining(channel: TransferAllowance): Long =
         (channel.available - spent.getOrDefault(channel, 0L)).coerceAtLeast(0L)
 
     private fun spend(channel: TransferAllowance, amount: Long) {
-        spent[channel] = Math.addExact(spent.getOrDefault(channel, 0L), amount)
+        spent.merge(channel, amount) { recorded, added -> Math.addExact(recorded, added) }
     }
 }
